The people picker's list always shows the source icons on each row: Facebook, member, email and phone. Some pickers only care about who was chosen, not where that person came from. For those pickers the icons are noise and make the rows look busier than they need to be.

A screen using this adapter should be able to switch the source icons off for every row, and switch them back on. Screens that do nothing should look exactly as they do today. Rows that get recycled must never keep an icon from the person they showed before.

Today `bindIcons` decides on its own, for every row, which of the four source icons to show. Typed rows (`isFromInput`) and checked rows hide all four. A row with a Facebook user shows the Facebook icon. A row with only a `User` shows the member icon, and only while `isSelected()`. A plain contact with neither kind of user shows the email icon when it has at least one email and the phone icon when it has at least one phone. The adapter cannot be told to skip this. Any screen that reuses the adapter gets the icons whether they mean anything to it or not.

The weak spot is that the icon rules are fixed inside a private method. The only way to change them today is to subclass and override `getView`, and that means copying the photo, text and divider binding as well. `createViewHolder` is already the adapter's extension point for custom layouts. Nothing comparable exists for the icons. A plain on/off switch on the adapter is the smallest thing that fills the gap.

I'll add a private boolean `showSourceIcons` next to the `activity` field. It starts as `true`, so every current construction path, including both constructors that take a comparator, behaves exactly as now. There will be a public `setShowSourceIcons(boolean)` and a matching `isShowingSourceIcons()` getter. I thought about a constructor parameter instead. There are already three constructors, and a fourth permutation for each would be clutter. A setter also lets a screen change its mind while it is open, say after a mode change.

In `bindIcons` the existing early-exit branch is the natural place for the switch. It already covers "this row shows no icons", so its condition becomes `!showSourceIcons || isFromInput() || isChecked()`. The four `setVisibility(View.GONE)` calls in that branch move into a small private `hideAllIcons(holder)` helper. That keeps the branch short and gives the "show nothing" case one name.

The early-exit branch must still explicitly set every icon to `GONE`, rather than returning before touching them. `getView` reuses `convertView` through the tag holder, so a recycled row can arrive with the Facebook or email icon still `VISIBLE` from the person it last showed. If the switched-off case just skipped binding, stale icons would leak across rows. Going through the same path that already hides everything avoids that for free.

Some examples. Take an unchecked, non-typed contact with no `User`, no Facebook user, one email and no phones. Today it shows the email icon, and the phone, Facebook and member icons are `GONE`. With the switch left on, that stays the same. With it off, all four are `GONE`. Now take an unchecked Facebook user. Today the Facebook icon is `VISIBLE` and the member icon is `GONE`, and the email and phone icons are `GONE` because a user exists. With the switch off, the Facebook icon is `GONE` too. Typed and checked rows already hide everything, so they come out the same either way.

The setter does not refresh the list itself. This file never triggers a data-set change directly, and I'd rather not depend on the base adapter's refresh call here. The setter's doc therefore says that rows on screen pick up the new value the next time they are bound. Callers should set it before attaching the adapter, or refresh the list after changing it. The usual caller will probably set it once while building the picker, which makes this a non-issue.

The switch touches only the icons. The photo, the "add name" prompt for unchecked typed rows, the check mark and the bottom divider are bound earlier in `getView` and do not read the flag. `removeFlaggedRows` and `containsMatch` don't care about presentation at all. The file's header comment and the javadoc on `bindIcons` both describe the icon rules, so both need updating. The header should mention that a picker can turn the icons off. The `bindIcons` doc should say the switch comes first and that the typed, checked, Facebook, member, email and phone rules apply only when it is on.

Nothing that calls into the activity changes. The activity is still cast from its owner and injected by class as before, and the adapter's public surface only grows by the setter and getter. No stored data or server format is involved, since this is purely how rows are drawn.

A test should pin down the following. A fresh adapter reports `isShowingSourceIcons()` as true and binds the email-only contact with only the email icon visible. After `setShowSourceIcons(false)`, binding that same contact and a Facebook user leaves all four icons `GONE`. Recycling matters: bind a Facebook row with icons on, switch them off, and rebind that same converted view to the email contact. No icon should remain visible. Switching back on should restore the original icon choices.

@@ -2,7 +2,8 @@
  * List adapter that draws PersonRowModel rows and gives the activity helpers for keeping its
  * sections in step. Each row is inflated from the activity's item layout and reused through a view
  * holder stored as the view's tag. getView sets the photo, name, check mark and divider, and
- * bindIcons picks the source icons. Rows made from typed text (isFromInput) are handled apart:
+ * bindIcons picks the source icons, which a picker can switch off for every row when the source
+ * of a person does not matter to it. Rows made from typed text (isFromInput) are handled apart:
  * unchecked ones read as an "add name" prompt with no photo, they never show icons, and
  * removeFlaggedRows strips them out. containsMatch lets search results skip people the adapter
  * already holds.
@@ -27,6 +28,11 @@
 public class PeoplePickerBaseActivity$PeopleFilterAdapter extends PathFilteringArrayAdapter<PersonRowModel> {
 
     final PeoplePickerBaseActivity activity;
+
+    /**
+     * Whether rows show the Facebook, member, email and phone icons at all. On by default.
+     */
+    private boolean showSourceIcons = true;
 
     /**
      * Sorts rows by display name unless a comparator is given.
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Turns the source icons on or off for every row. Rows already on screen pick up the new
+     * setting the next time they are bound, so set this before the adapter is attached or refresh
+     * the list afterwards.
+     */
+    public void setShowSourceIcons(boolean showSourceIcons) {
+        this.showSourceIcons = showSourceIcons;
+    }
+
+    public boolean isShowingSourceIcons() {
+        return showSourceIcons;
+    }
+
+    /**
+     * Hides all four source icons. Used whenever a row must show none of them, so a recycled row
+     * never keeps an icon from the person it showed before.
+     */
+    private void hideAllIcons(PeoplePickerBaseActivity$RowModelViewHolder holder) {
+        holder.facebookIcon.setVisibility(View.GONE);
+        holder.emailIcon.setVisibility(View.GONE);
+        holder.phoneIcon.setVisibility(View.GONE);
+        holder.memberIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Gathers every typed-input row first and then removes them in one removeAll call.
      */
     public void removeFlaggedRows() {
@@ -134,17 +164,15 @@
     }
 
     /**
-     * Typed rows and checked rows hide all four icons. Otherwise a Facebook user shows the
-     * Facebook icon. A user without Facebook shows the member icon only while selected. Email and
-     * phone icons appear only for plain contacts that have neither kind of user, and only when
-     * that contact has at least one email or phone.
+     * When source icons are switched off, every row hides all four icons. Otherwise typed rows
+     * and checked rows hide all four icons, and a Facebook user shows the Facebook icon. A user
+     * without Facebook shows the member icon only while selected. Email and phone icons appear
+     * only for plain contacts that have neither kind of user, and only when that contact has at
+     * least one email or phone.
      */
     private void bindIcons(PeoplePickerBaseActivity$RowModelViewHolder holder, PersonRowModel personRowModel) {
-        if (personRowModel.isFromInput() || personRowModel.isChecked()) {
-            holder.facebookIcon.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.memberIcon.setVisibility(View.GONE);
+        if (!showSourceIcons || personRowModel.isFromInput() || personRowModel.isChecked()) {
+            hideAllIcons(holder);
             return;
         }
 
